A new state diagram's machine takes its name from the file, even when the target package already holds a state machine with that name. The diagram is tied to its machine by name, so two machines called "Door" leave it unclear which one a diagram means. New diagrams should get a machine name that no other state machine in the package has: "Door" while it is free, otherwise "Door_2", "Door_3" and so on. A file with nothing before its extension should give "StateMachine" rather than an unnamed machine. The diagram file's own name must not change.

The name of the new state machine comes straight from the project-relative path: the extension is removed, the last segment is taken, and the result goes into `stm.setName(name)`. Nothing between those steps looks at what `aPackage` already contains. Further down the machine is added with `aPackage.getPackagedElements().add(stm)`, and that call does not care whether a sibling has the same name.

This matters because of what happens just after. `sequenceDiagramEditModel.setStateMachineName(stm.getName())` stores the name, and the comment above it says that this is what ties the diagram to its machine. A name only works as a tie if it picks out one machine. Whatever later reads that name back probably searches the package for it, and with two matches it would likely settle on whichever comes first. I infer that from the way the link is stored, so it should be checked when testing a reopened diagram.

A clash does not take unusual use. If a diagram file is deleted but its machine stays in the model, creating the file again adds a second machine with the old name. Two files with the same name in different folders would do the same wherever both folders map to one package, which probably depends on how the project is laid out.

Take `diagrams/Door.utd` with a package that already holds a state machine `Door`. Today the path without its extension is `diagrams/Door`, segment 1 is `Door`, and the package ends up with two machines called `Door`. With the new lookup the used names contain `Door`, so the first numbered candidate, `Door_2`, is tried, found free and returned. That is the name set on the machine and stored on the edit model. If `Door_2` is also taken, the result is `Door_3`. If the package has no `Door` at all, the loop never runs and the name is `Door`, exactly as now.

I considered refusing to create the diagram and asking for another file name. That would be heavier than the problem deserves: the file name is perfectly good, and the clash is with a model element the user may not even remember. Reusing the existing machine is the other tempting route, but it would turn creating a diagram into opening a second view on someone else's content, and the code clearly means to create a fresh machine each time. Numbering keeps that intent and leaves the file alone.

The comparison covers state machines only, not every packaged element. A class `Door` with a state machine `Door` describing its behaviour is an ordinary way to model, and UML lets elements of different kinds share a name. Counting the class as a clash would rename machines that are fine today. The match is exact, including case, because UML names are case-sensitive and the stored name is a plain string. So `door` and `Door` remain two separate names.

Timing is the one thing that could go wrong quietly. The name has to be settled before the machine joins the package, otherwise it would find itself among the used names and every diagram would get a number. The present order already suits this, since the name is computed before `stm` is even created, and I keep it there with a comment saying why. The edit model reads its value from `stm.getName()`, so it receives the final name without any change to that call.

There is a related gap in the same expression. For `diagrams/.utd` removing the extension leaves only `diagrams`, which has one segment, while the index asked for is still 1, taken from the full path. `IPath.segment` returns null for an index past the end, so the machine would have no name and neither would the link. The class already declares a `machineName` field holding `StateMachine`, which looks meant as a default, and it is private, so I can turn it into a constant and use it there. The wizard page may well reject such a file name earlier, but the naming code should not depend on that. The default goes through the same uniqueness check, so a second such file gives `StateMachine_2`.

I put an underscore before the number because a bare digit blurs into names that already end in one: a clash on `Door2` would become `Door22`. With the separator it becomes `Door2_2`, which is easier to trace back to its file. The numbering starts at 2 since the unnumbered machine is in effect the first.

For the implementation I split the work into three private methods: one derives the base name from the path, one collects the names in use, and one picks the first free name. The names are gathered once into a set, so trying several candidates does not walk the package again. Iterating as `Object` with an `instanceof` check is enough here, because only the state machines matter. The constructor and the public methods keep their signatures, so the wizard that creates this page and the `instanceof` checks in the page base classes are unaffected.

A test should pin the plain case first: an empty package and `Door.utd` give `Door`. Then a package with a machine `Door` should give `Door_2`, one with both should give `Door_3`, and one with only a class `Door` should still give `Door`. In each case the name stored on the edit model should equal the machine's name, since that is the link the change protects. A last case with `diagrams/.utd` should give `StateMachine`. The opening comment of the class also describes how the machine is created, so it needs to mention the naming rule.

@@ -1,9 +1,10 @@
 /*
  * Creates a new state diagram file from the wizard page. Options and a state edit model are built
  * through the registered domain factory. A new UML state machine with one region is added to the
- * package that UMLModelCore maps to the target file. The factory then produces the diagram
- * resource, backed by an adapter over that machine. Title, description, icon and the ".utd"
- * extension are supplied to the inherited folder-based page.
+ * package that UMLModelCore maps to the target file. The machine takes its name from the file, and
+ * a number is appended when a state machine in that package already has that name. The factory then
+ * produces the diagram resource, backed by an adapter over that machine. Title, description, icon
+ * and the ".utd" extension are supplied to the inherited folder-based page.
  */
 package com.lorsator.uml.uml2.ui.wizards;
 
@@ -20,6 +21,9 @@
 import com.lorsator.uml.ui.wizards.NewDiagramWizardPageFromFolder;
 import com.lorsator.uml.uml2.model.UMLModelCore;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.IPath;
@@ -32,7 +36,11 @@
 
 public class StateDiagramNewWizardPage extends NewDiagramWizardPageFromFolder {
 
-  private String machineName = "StateMachine";
+  // Names the machine when the file name has nothing before its extension.
+  private static final String DEFAULT_MACHINE_NAME = "StateMachine";
+
+  // Stands between the base name and the number that sets a repeated machine name apart.
+  private static final String MACHINE_NUMBER_SEPARATOR = "_";
 
   public StateDiagramNewWizardPage(IWorkbench workbench, IStructuredSelection selection) {
     super("UMLStateDiagram", workbench, selection);
@@ -60,9 +68,10 @@
     org.eclipse.uml2.uml.Package aPackage = UMLModelCore.getPackageForFile(project, file);
 
     IPath projectRelativePath = file.getProjectRelativePath();
-    // Names the machine after the file. For the project-relative path "diagrams/Door.utd",
-    // removing the extension leaves "diagrams/Door", and the last segment gives "Door".
-    String name = projectRelativePath.removeFileExtension().segment(projectRelativePath.segmentCount()-1);
+    // Names the machine after the file, avoiding the names of state machines already in the
+    // package. The name is settled before the new machine is added, so the machine never clashes
+    // with itself.
+    String name = getUniqueMachineName(aPackage, getMachineBaseName(projectRelativePath));
     StateMachine stm = UMLFactory.eINSTANCE.createStateMachine();
     stm.setName(name);
 
@@ -76,12 +85,56 @@
 
     sequenceDiagramEditModel.putProperty(fileName, getFileExtension());
     // Storing the machine's name on the edit model ties the diagram to the machine created above.
+    // The tie holds only while no other state machine in the package has the same name.
     sequenceDiagramEditModel.setStateMachineName(stm.getName());
 
     // The adapter wraps the edit model together with the new machine, and the factory writes both
     // into the file using the same options.
     return factory.createDiagramResource(sequenceDiagramEditModel, new StateDiagramModelAdapter(
                     sequenceDiagramEditModel, stm, project, domainFactory), file, options ,null);
+  }
+
+  /**
+   * Returns the file's name without its extension, or the default machine name if nothing is left.
+   */
+  private String getMachineBaseName(IPath projectRelativePath) {
+    // For the project-relative path "diagrams/Door.utd", removing the extension leaves
+    // "diagrams/Door", and the last segment gives "Door". For "diagrams/.utd" only "diagrams"
+    // is left, so the segment asked for does not exist.
+    String name = projectRelativePath.removeFileExtension().segment(projectRelativePath.segmentCount()-1);
+    if(name == null) {
+      return DEFAULT_MACHINE_NAME;
+    }
+    return name;
+  }
+
+  /**
+   * Returns the base name if no state machine in the package has it. Otherwise appends the first
+   * free number, counting from 2, so a second "Door" becomes "Door_2".
+   */
+  private String getUniqueMachineName(org.eclipse.uml2.uml.Package aPackage, String baseName) {
+    Set<String> usedNames = getStateMachineNames(aPackage);
+    String name = baseName;
+    int number = 2;
+    while(usedNames.contains(name)) {
+      name = baseName+MACHINE_NUMBER_SEPARATOR+number;
+      number++;
+    }
+    return name;
+  }
+
+  /**
+   * Collects the names of the state machines directly in the package. Other elements are left out,
+   * since a class and a state machine may share a name.
+   */
+  private Set<String> getStateMachineNames(org.eclipse.uml2.uml.Package aPackage) {
+    Set<String> names = new HashSet<String>();
+    for(Object element : aPackage.getPackagedElements()) {
+      if(element instanceof StateMachine) {
+        names.add(((StateMachine)element).getName());
+      }
+    }
+    return names;
   }
 
   @Override
